KolektifListNomorModel keeps a nomor exactly as typed or pasted, so leading or trailing spaces and line breaks become part of the number and appear in list rows. Entries should hold the nomor without that padding, however it is set, with null still accepted.

Both constructors that take a nomor string and setNomor assign the incoming string straight to the field, so padding around a number becomes part of the entry. The list filter already trims what getNomor returns before matching, while the list rows put the same value on screen untouched. An entry can therefore be found by a clean search and still display with a stray space or line break. Other code that takes the number from getNomor probably inherits the padding too.

I could trim in getNomor, but then the object would still hold a different value from the one it reports, and anything reading the field directly would see the padded text. Trimming in each adapter would leave every new reader to remember it. Cleaning the value on the way in fits better. The three-argument constructor can hand over to the four-argument one with false, which matches the field's starting value, so construction from strings has a single assignment to get right and setNomor uses the same small helper.

With the present lines, constructing an entry with nomor " 08123 " makes the field " 08123 ", and setNomor("08123\n") keeps the line break. With the new lines both give "08123". A value such as "0812 345" stays as it is, because only the ends are touched; spaces inside a number may be deliberate grouping, and removing them would be a different decision. A nomor of only spaces becomes an empty string. Null is stored as null today and has to stay so, since calling trim on it would make construction throw where it currently succeeds. I leave id and nama alone: id is an identifier I should not reinterpret, and nama is free text.

A test should pin down both constructors that take a nomor string and the setter with padded input, an inner space, and null, and check that the three-argument form still starts unchecked. Any code that compares getNomor with an untrimmed source string would now see a difference, which still has to be checked.

@@ -18,15 +18,13 @@
     private boolean checked = false;
 
     public KolektifListNomorModel(String id, String nama, String nomor) {
-        this.id = id;
-        this.nama = nama;
-        this.nomor = nomor;
+        this(id, nama, nomor, false);
     }
 
     public KolektifListNomorModel(String id, String nama, String nomor, boolean checked) {
         this.id = id;
         this.nama = nama;
-        this.nomor = nomor;
+        this.nomor = trimNomor(nomor);
         this.checked = checked;
     }
 
@@ -53,8 +51,18 @@
     }
 
     public KolektifListNomorModel setNomor(String nomor) {
-        this.nomor = nomor;
+        this.nomor = trimNomor(nomor);
         return this;
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted nomor; spaces inside it and null are kept.
+     */
+    private static String trimNomor(String nomor) {
+        if (nomor == null) {
+            return null;
+        }
+        return nomor.trim();
     }
 
     public boolean isChecked() {
